When the reward screen's loader reports a ready view that is not a reward video view, the activity shows nothing. It does not report exposure and it never closes. The user is left on an empty, ad-sized screen with no way forward except the back button, and nothing is told that the ad failed to start.

A ready result that is not an ad view at all goes further and crashes on a cast. Any loader result this screen cannot display should end the screen the same way invalid ad data already does: report the start failure and close.

The activity takes the ad handed over through pendingAd, validates it, sets the orientation and hands itself to AdViewLoader as the callback. From then on, the screen's fate rests entirely on onViewReady or onError. onError is complete: it tells the listener and finishes the activity.

onViewReady is not complete. It first casts the Displayable to AdView without checking the type. It then installs the view only when getView returns a RewardVideoView. In every other case the method simply falls through. No content view is set, onExposed is not called and activity.finish is not called. The comment there admits that any other view "is not shown at all". It does not say that the activity then stays alive with an empty window, probably in a forced orientation, with nothing that will ever close it.

Take two examples. In the first, the loader calls onViewReady with an AdView whose getView returns a plain View. Today the instanceof test fails, the method returns, and the activity sits open and blank. The listener has neither an exposure nor an error, so whatever waits on the ad outcome waits forever.

In the second, the loader passes a Displayable that is not an AdView, or passes null. Today the cast throws ClassCastException, or the getView call throws NullPointerException, inside a loader callback. That probably takes down the activity or more. After the fix, both cases take one path: a START_REWARD_ERROR event is posted with the current ad, and the activity finishes.

Why that path and not onError? onError needs an AdEvent to hand to the listener. This class never constructs one; it only receives one from the loader, so I have no sound way to make one up here. onCreate already settles the matching situation, data this screen cannot present, by posting AdEvent.START_REWARD_ERROR through AdEventBus with code 100 and the ad, then finishing. An unusable loader result is the same kind of failure, discovered a little later. Reusing exactly that post keeps one vocabulary for "the reward screen could not start", and it calls nothing the file does not already call in the same way. I put it in a small private helper so both failure branches in onViewReady share it and cannot drift apart.

I also considered treating a non-RewardVideoView as still displayable by setting it as content anyway. I rejected that. RewardVideoView is the type that receives the activity and activityHost and uses them in its close handling. A foreign view would have no way to end the screen, so showing it only trades a blank dead end for a filled one.

The success path keeps its meaning. For a RewardVideoView, the view still goes into super.rewardView, still gets activity and activityHost, is set as content, and onExposed is reported. Some code elsewhere reaches into rewardView and casts it to a subclass, EndCardView. That keeps working because the field is assigned the same object as before. I hold the cast result in a local variable only to avoid repeating the cast. The exposure comment changes to say that exposure follows a view actually on screen. The file header and the comment in onCreate about how loading ends both have to say that onViewReady can close the activity too, or they become false.

For edge cases: a null Displayable fails the instanceof AdView test and goes down the failure path instead of throwing. An AdView whose getView returns null fails the RewardVideoView test the same way. The listener's onError is deliberately not called on this path, for lack of a loader event. That matches onCreate, where invalid data also reaches only the bus. The ad passed to the bus is non-null here, because onCreate returned early otherwise.

A test should drive onViewReady with an AdView that returns an ordinary View. It should assert that the activity is finishing, that START_REWARD_ERROR is posted with the session, and that onExposed is never called. A second case should pass a Displayable that is not an AdView and check for the same outcome with no exception. The existing success case, with rewardView set, content set and exposure reported once, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the reward ad screen. onCreate takes the ad handed over through the static pendingAd,
  * checks it, fixes the screen orientation, records a creation time and asks AdViewLoader to build
  * the view. The loader answers through onViewReady, which installs a RewardVideoView and reports
- * exposure, or through onError, which reports the event and closes the activity.
+ * exposure, or through onError, which reports the event and closes the activity. A ready result
+ * that is not a RewardVideoView cannot be shown, so onViewReady then posts START_REWARD_ERROR and
+ * closes the activity as well.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -60,24 +62,44 @@
         }
         ad.record("activity_create",  String.valueOf(SystemClock.elapsedRealtime()));
         adStateListener = (RewardListener) ad.listener;
-        // This activity is the loader's callback, so loading ends in onViewReady or onError.
+        // This activity is the loader's callback, so loading ends in onViewReady or onError; both
+        // either show a RewardVideoView or close the activity.
         AdViewLoader viewLoader = new AdViewLoader(this);
         viewLoader.load(activity, ad);
     }
 
     @Override
     public void onViewReady(Displayable d) {
+        // Anything but an AdView holding a RewardVideoView cannot be shown here. Leaving it would
+        // keep an empty activity open with nothing to close it, so it ends the screen instead.
+        if (!(d instanceof AdView)) {
+            closeWithUnusableView();
+            return;
+        }
         View view = ((AdView) d).getView();
-        if (view instanceof RewardVideoView) {
-            // The view gets the activity and this host; RewardVideoView's onClose uses the
-            // activity to finish it.
-            super.rewardView = (RewardVideoView) view;
-            ((RewardVideoView) view).activity = activity;
-            ((RewardVideoView) view).activityHost = this;
-            activity.setContentView(view);
-            // Exposure is reported only for a RewardVideoView; any other view is not shown at all.
-            adStateListener.onExposed();
+        if (!(view instanceof RewardVideoView)) {
+            closeWithUnusableView();
+            return;
         }
+        RewardVideoView rewardVideoView = (RewardVideoView) view;
+        // The view gets the activity and this host; RewardVideoView's onClose uses the
+        // activity to finish it.
+        super.rewardView = rewardVideoView;
+        rewardVideoView.activity = activity;
+        rewardVideoView.activityHost = this;
+        activity.setContentView(rewardVideoView);
+        // Exposure is reported only once a RewardVideoView is on screen.
+        adStateListener.onExposed();
+    }
+
+    /**
+     * Ends the screen when the loader produced nothing displayable. There is no loader event to
+     * hand to the listener, so this reports the same START_REWARD_ERROR as invalid ad data in
+     * onCreate does, then finishes the activity.
+     */
+    private void closeWithUnusableView() {
+        AdEventBus.getInstance().post(100, AdEvent.START_REWARD_ERROR, ad);
+        activity.finish();
     }
 
     @Override
